When the platform provider fails, every fallback result for the desktop layout client carries a cause text built from the top-level throwable's message only. Timeouts and similar failures often have no message, so callers see "ibps-platform-provider:null". When the real failure is wrapped, they see the wrapper's generic text instead of the underlying reason. The cause text for query, queryList, getLayout, get and remove should name the actual failure, and never the word "null". The provider prefix and the unavailable-service state stay as they are.

Today each of the five fallback methods in the anonymous client does the same thing. It logs the captured throwable, creates an empty APIResult, sets StateEnum.UNAVAILABLE_SERVICE and sets the cause to "ibps-platform-provider:" concatenated with cause.getMessage(). Nothing else about the throwable is consulted. Whatever shape the throwable has decides the text that callers get back.

The client is a Feign client bound to ibps-platform-provider. The throwable handed to create is therefore usually produced by the client machinery rather than by the provider's own code. Such throwables often have no message, as many timeout exceptions do. Others wrap the real problem, such as a refused connection or a read timeout, under their own generic message. Java turns a null message into the literal "null" when it is concatenated, so the result reads "ibps-platform-provider:null". That tells the caller nothing, and it is wrong as a description. This is a bug in what the fallback reports, not a cosmetic issue.

Two examples show it. A java.util.concurrent.TimeoutException built without arguments currently yields "ibps-platform-provider:null". It should yield "ibps-platform-provider:java.util.concurrent.TimeoutException". An IllegalStateException("call failed") whose cause is ConnectException("Connection refused") currently yields "ibps-platform-provider:call failed". It should yield "ibps-platform-provider:Connection refused", because the innermost exception is what explains the failure.

The rule I want is simple. Walk getCause() down to the innermost throwable and use its message. If that message is missing or blank, fall back to the top-level message. If that is missing or blank too, use the innermost throwable's class name, which is never null. The result is always prefixed with "ibps-platform-provider:" as before. So a plain exception with a normal message and no cause gives exactly the same text as today. The "timeout" example in the existing comment still reads "ibps-platform-provider:timeout".

The cause chain can in principle be cyclic. Throwable.getCause() returns null when a throwable names itself, but two throwables can still refer to each other. I bound the walk to a fixed depth of 16 steps so a pathological chain cannot loop forever. Real chains are far shorter, so the bound never truncates a meaningful chain in practice.

Since the captured throwable never changes for a given client instance, I compute the text once in create and keep it in a final local. I pull the logic into a private method of the factory. The alternative is fixing the expression in place five times. That repeats the same bug-prone code in every method, and the next method added to the client would likely copy the old one-liner again. The five methods then differ only in their result type, and they can no longer drift apart in how they describe the failure.

printLog still receives the original throwable, not the unwrapped one, so the log keeps the full stack and chain. The state code and the absence of data are untouched. So is the fact that the methods ignore their arguments, which the existing comments on getLayout and remove describe. The comment in query that gives the "timeout" example needs rewording so that it says the text comes from the innermost cause. The other comments stay true.

No caller-visible signature changes. The FeignClient annotation that points at this factory keeps working as it does. Only the cause string changes, and only in the cases where it used to be "null", blank or a wrapper's text. A caller that matched on "ibps-platform-provider:null" would now see a different string, but nothing sensible would depend on that.

A test should pin down four cases. A message-less throwable with no cause gives the prefix plus its class name. A wrapper with a message around a cause with a message gives the inner message. A wrapper with a message around a cause with a blank message gives the wrapper's message. A plain exception with a message gives the same text as before. It should also build two throwables that cause each other and check that the call returns. Each case can go through any one of the five methods, because they now share one value, but one assertion per method on the state code keeps that sharing honest.

@@ -28,6 +28,8 @@
 
 	@Override
 	public IDesktopManageServiceClient create(Throwable cause) {
+		// The throwable is fixed for this client, so its description is worked out only once.
+		final String causeText = describeCause(cause);
 		return new IDesktopManageServiceClient() {
 
 			@Override
@@ -37,8 +39,9 @@
 				printLog(getClass(), cause);
 				APIResult<APIPageList<DesktopManagePo>> result = new APIResult<APIPageList<DesktopManagePo>>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				// With a message of "timeout", the cause reads "ibps-platform-provider:timeout".
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
+				// The text names the innermost cause: with an innermost message of "timeout", the
+				// cause reads "ibps-platform-provider:timeout" whatever wraps it.
+				result.setCause(causeText);
 				return result;
 			}
 
@@ -48,7 +51,7 @@
 				printLog(getClass(), cause);
 				APIResult<APIPageList<DesktopManagePo>> result = new APIResult<APIPageList<DesktopManagePo>>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
+				result.setCause(causeText);
 				return result;
 			}
 
@@ -59,7 +62,7 @@
 				printLog(getClass(), cause);
 				APIResult<DesktopManagePo> result = new APIResult<DesktopManagePo>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
+				result.setCause(causeText);
 				return result;
 			}
 
@@ -68,7 +71,7 @@
 				printLog(getClass(), cause);
 				APIResult<DesktopManagePo> result = new APIResult<DesktopManagePo>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
+				result.setCause(causeText);
 				return result;
 			}
 
@@ -78,11 +81,32 @@
 				printLog(getClass(), cause);
 				APIResult<Void> result = new APIResult<Void>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
+				result.setCause(causeText);
 				return result;
 			}
 		};
 	}
 
+	/**
+	 * Builds the provider-prefixed cause text from the innermost cause of the failure. Its message
+	 * is preferred, then the outer message, then the innermost class name, so the text never reads
+	 * "null". The walk is bounded so that a cyclic cause chain cannot loop forever.
+	 */
+	private String describeCause(Throwable cause) {
+		Throwable root = cause;
+		int depth = 0;
+		while (root.getCause() != null && root.getCause() != root && depth < 16) {
+			root = root.getCause();
+			depth++;
+		}
+		String message = root.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			message = cause.getMessage();
+		}
+		if (message == null || message.trim().isEmpty()) {
+			message = root.getClass().getName();
+		}
+		return "ibps-platform-provider:" + message;
+	}
 
 }
